The journey info view always shows every part of a journey: the route line, the date, the operation days and the product icon. Some screens already show one of these elsewhere. A list grouped under date headers repeats the same date in every row, and a compact row may not want the icon at all. Callers need a way to tell the view which of the date, the operation-days text and the product icon to leave out for a given journey. Existing callers that pass only a journey must keep exactly today's output.

Today setAndShowData takes only a MatchingJourney and fills every child view it can. The date is formatted through StringUtils.getNiceDate whenever getJourneyDate is non-null. The operation-days text comes from the first entry of getOperationDays, or from getAllStops().getOperationDays() when the stop sequence is loaded. For a non-null journey, the product drawable always comes from a new ProductResourceProvider. A caller has no way to switch any of this off short of reaching into the public view fields after the call. That would fight with the visibility handling that ViewUtils.setTextAndVisibility applies, and would redo it on every bind.

The class already declares NO_FLAGS = 0 and never uses it. That is a clear hint that the method was meant to take a flags argument. An int bit mask fits that constant and lets callers combine options with a single `|`. I want three flags: FLAG_HIDE_DATE, FLAG_HIDE_OPERATION_DAYS and FLAG_HIDE_PRODUCT_ICON, as distinct bits 1, 1 << 1 and 1 << 2. A separate boolean parameter per part would grow the signature with every new option. It would also ignore the constant the class already offers. Public setters would leave state on the view that outlives one bind, which is awkward for a recycled list row like the one the adapter reuses through convertView.

The existing single-argument method stays and delegates with NO_FLAGS. The adapter calls setAndShowData(journeys.get(position)), so it keeps compiling and gets identical results. The real work moves into a new two-argument overload. A small private hasFlag helper keeps the mask tests readable.

The important design point is what a suppressed part looks like. I don't want to add a new path into the views. Each suppressed value should end up in the state the method already produces for a journey that lacks that data. Then the existing setTextAndVisibility and setImageDrawable calls at the end handle it as they do today, probably by hiding the view. For the date, the condition becomes "date present and not hidden", so journeyDate stays "", as for a journey without a date. For the icon, the provider is only created when the icon isn't hidden, so productDrawable stays null, as for a null journey. For operation days, the first lookup is replaced by null when hidden, and the stop-sequence fallback is guarded too. operationDays therefore stays null, the same value a journey without any operation-day data leaves. This also skips the getAllStops lookup entirely when nobody wants the text. The comment in the null-journey branch, which explains "" versus null, needs a small mention that the hide flag also leaves null.

Edge cases. A null journey ignores the flags because nothing is computed anyway, and the else branch still sets operationDays to "". The train name view is untouched by the flags; it still gets setProductAndVisibility(journey). Suppressing it is a separate concern, and the product icon flag is only about the ImageView. Unknown bits in the mask are simply never tested. Passing NO_FLAGS to the new overload is exactly the old behaviour, since every hasFlag check is false.

Take a journey with origin A, destination B, a non-null date and a first operation-day entry whose text is "Mon-Fri". Today the description is A, space, the arrow string, space, B. The date is whatever getNiceDate returns, the operation days are "Mon-Fri", and the icon gets the provider's drawable. Under the new lines, the same call without flags gives the same four values. With FLAG_HIDE_DATE | FLAG_HIDE_OPERATION_DAYS, the description and icon are unchanged, journeyDate is "" and operationDays is null. With FLAG_HIDE_PRODUCT_ICON alone, only productDrawable becomes null.

The javadoc on the old method says values start empty and are replaced only when the journey supplies the data. That stays true. I extend it to point at the overload and describe the flags there, so the comment doesn't become misleading.

A test should pin down four things. The one-argument call and the NO_FLAGS call produce identical view contents. Each flag alone empties exactly its own view and leaves the others filled. FLAG_HIDE_OPERATION_DAYS yields the same view state as a journey with no operation days, even when the stop sequence is loaded and has entries. And a null journey with all flags set still resets everything as before.

@@ -32,6 +32,15 @@
 public class JourneyInfoView extends ConstraintLayout {
     public static final int NO_FLAGS = 0;
 
+    /** Leaves the date view empty, e.g. for lists already grouped by date. */
+    public static final int FLAG_HIDE_DATE = 1;
+
+    /** Leaves the operation-days view empty and skips the operation-day lookups. */
+    public static final int FLAG_HIDE_OPERATION_DAYS = 1 << 1;
+
+    /** Leaves the product icon without a drawable. */
+    public static final int FLAG_HIDE_PRODUCT_ICON = 1 << 2;
+
     @Nullable
     public TextView dateView;
 
@@ -61,9 +70,19 @@
 
     /**
      * Each value starts empty and is replaced only when the journey supplies the data, so a
-     * missing origin, destination or date leaves an empty string.
+     * missing origin, destination or date leaves an empty string. Same as
+     * {@link #setAndShowData(MatchingJourney, int)} with {@link #NO_FLAGS}.
      */
     public void setAndShowData(@Nullable MatchingJourney journey) {
+        setAndShowData(journey, NO_FLAGS);
+    }
+
+    /**
+     * Like {@link #setAndShowData(MatchingJourney)}, but the given flags suppress single parts of
+     * the display. A suppressed date or operation-days text ends up as for a journey that lacks
+     * the data, a suppressed icon gets no drawable. Flags may be combined with {@code |}.
+     */
+    public void setAndShowData(@Nullable MatchingJourney journey, int flags) {
         String journeyDescription = "";
         String operationDays = null;
         String journeyDate = "";
@@ -78,19 +97,20 @@
             }
 
             // show date
-            if (journey.getJourneyDate() != null) {
+            if (journey.getJourneyDate() != null && !hasFlag(flags, FLAG_HIDE_DATE)) {
                 journeyDate = StringUtils.getNiceDate(getContext(), journey.getJourneyDate());
             }
 
             // get operation days
-            JourneyPropertyList<OperationDay> operationDayList = journey.getOperationDays();
+            boolean hideOperationDays = hasFlag(flags, FLAG_HIDE_OPERATION_DAYS);
+            JourneyPropertyList<OperationDay> operationDayList = hideOperationDays ? null : journey.getOperationDays();
             if (operationDayList != null && operationDayList.size() > 0) {
                 // Only the first entry's text is used; later entries are ignored.
                 operationDays = operationDayList.get(0).getItem().getText();
             }
 
             // get operation days from all Stops
-            if (TextUtils.isEmpty(operationDays) && journey.hasStopSequenceLoaded()) {
+            if (!hideOperationDays && TextUtils.isEmpty(operationDays) && journey.hasStopSequenceLoaded()) {
                 JourneyPropertyList<OperationDay> allStopsOperationDayList = journey.getAllStops().getOperationDays();
                 if (allStopsOperationDayList != null && allStopsOperationDayList.size() > 0) {
                     operationDays = allStopsOperationDayList.get(0).getItem().getText();
@@ -102,11 +122,13 @@
             }
 
 
-            ProductResourceProvider provider = new ProductResourceProvider(getContext(), journey);
-            productDrawable = provider.getDrawable();
+            if (!hasFlag(flags, FLAG_HIDE_PRODUCT_ICON)) {
+                ProductResourceProvider provider = new ProductResourceProvider(getContext(), journey);
+                productDrawable = provider.getDrawable();
+            }
         } else {
             // A null journey gets an empty string here, while a journey without any operation-day
-            // data leaves null.
+            // data, or with FLAG_HIDE_OPERATION_DAYS, leaves null.
             operationDays = "";
         }
 
@@ -119,4 +141,8 @@
         ViewUtils.setTextAndVisibility(dateView, journeyDate);
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
